The hot shop and featured shop lists on the recent-shops screen can show the wrong city. Each call sends the currently selected city. But every reply that comes back is handed straight to the view, whenever it arrives. If the user switches city, or the screen reloads, while a request is still running, an older reply can land after a newer one. It then overwrites the fresh list, or shows a failure over a good list. Each list should reflect only its most recent request. Replies to superseded requests should be ignored, and each list should be handled on its own.

Today `getHotShopList` and `getGoodShopList` each build a request with the code of the location stored under "location_select_city" as the "city" parameter. They fire it with `postAsync` and forward the outcome to the view without any check. `onSuccess` calls `view.hotShopList(data.getData())` or `view.goodShopList(...)`. `onFail` calls the matching `...Failed()` method. Nothing ties a reply to the call that produced it. The presenter forgets a request as soon as it is sent.

That is harmless when each method runs once. The fragment that owns this presenter calls both methods, probably again on refresh or after the selected city changes. Network replies do not have to come back in the order the requests went out. So a slow reply for the previous city can arrive after the reply for the current city, and the view then ends up showing the older list. A failed old request is worse. It can push `hotShopListFailed` onto a screen that already holds a valid list for the new city. The code causes this because it treats every reply as current.

Here is a concrete case. The selected city is A, and `getHotShopList` is called. The user switches to B, and it is called again. The reply for B arrives first, then the reply for A. With the present lines the view receives B's list and then A's list, so the screen ends showing A while B is selected. With the change, the first call takes sequence 1 and the second takes sequence 2. B's reply carries 2, which equals the current `hotShopRequestSeq`, so it is delivered. A's reply carries 1, which no longer matches, so it is dropped. The screen stays on B.

I give each list its own counter, `hotShopRequestSeq` and `goodShopRequestSeq`. Every call increments the counter for its list and captures the new value in a final local. The anonymous callback closes over that local. Both `onSuccess` and `onFail` first compare it with the field and return early if a newer call has been made since. Only the reply to the latest call of each list reaches the view.

I considered other approaches. One is comparing the city code in the reply against the currently selected city. That would need a second lookup through `AccountManger`. It also does nothing when the same city is requested twice in a row, where an older reply can still arrive after a newer one. Another is cancelling the earlier request. But the only request API this class uses is the builder chain ending in `postAsync`, and I would rather not rely on cancellation behaviour I have not checked. A sequence number covers both cases, needs nothing beyond plain Java, and keeps the request and its parameters exactly as the server expects them today.

The counters are separate on purpose. The two methods can be called in any order, and each reports on its own. So a call to `getGoodShopList` must not make an in-flight hot-list reply stale. With one shared counter, the fragment's back-to-back calls of both methods would drop the hot list every time. I keep the fields as plain ints. The calls come from the fragment on the main thread, and NoHttp probably delivers `postAsync` callbacks on the main thread too, so a single thread reads and writes them. That is worth confirming, but nothing here suggests otherwise.

A few edge cases need care. A single call with nothing overlapping behaves exactly as now: the sequence matches and the view receives the list or the failure callback as before. A superseded failure is silently ignored, which is the point: the newer request will report its own outcome. If the newer request itself fails while the old one succeeded, the view gets the failure for the newer one and never sees the stale list. That is correct because the stale list belongs to a city the user left. The callback names and signatures on `HotShopView` stay untouched, so the fragment that implements it compiles and behaves as before for non-overlapping calls.

The documentation needs to follow. The class header currently says the methods share only the activity and view fields. That becomes false once the counters exist, so I rewrite that sentence to describe the latest-reply-wins rule. I extend the doc comments on both public methods to say that a superseded reply is dropped. I also add a short comment on the `HotShopView` interface. It states that each callback only ever receives the outcome of the latest request for its list, since implementers may rely on that.

A test should pin down ordering per list. It issues two `getHotShopList` calls, completes the second reply before the first, and asserts the view gets exactly one `hotShopList` call with the second payload. It should repeat this with a late failure for the first request and assert `hotShopListFailed` is never called. It should also interleave `getHotShopList` and `getGoodShopList` and assert both callbacks fire once each, showing the counters stay independent.

@@ -2,8 +2,10 @@
  * Loads two city-scoped shop lists for a screen and hands the results to a HotShopView. Each
  * public method builds an async request through ProRequest bound to the activity. It adds the code
  * of the location stored under "location_select_city" as the "city" parameter. It then routes the
- * reply to a matching success or failure callback on the view. The two methods share only the
- * activity and view fields, can be called in any order, and each reports on its own.
+ * reply to a matching success or failure callback on the view. The two methods can be called in
+ * any order and each reports on its own. When one of them is called again before its earlier
+ * reply arrives, only the reply to the latest call reaches the view; older replies for that list
+ * are dropped, so a list loaded for a previously selected city never replaces the current one.
  */
 package com.ixvera.home.lib_main.ui.presenter;
 
@@ -23,6 +25,13 @@
     private final BindingBaseActivity context;
     private final HotShopView view;
 
+    /**
+     * Sequence numbers of the latest request issued for each list. A reply is passed to the view
+     * only while its request is still the latest one for that list.
+     */
+    private int hotShopRequestSeq;
+    private int goodShopRequestSeq;
+
     public HotShopPresenter(BindingBaseActivity context, HotShopView view) {
         this.context = context;
         this.view = view;
@@ -30,46 +39,66 @@
 
     /**
      * The result list goes to hotShopList. Any failure goes to hotShopListFailed, and the server
-     * message is not passed on.
+     * message is not passed on. If getHotShopList is called again before this reply arrives, the
+     * reply is dropped and only the newer request reports to the view.
      */
     public void getHotShopList() {
+        final int requestSeq = ++hotShopRequestSeq;
         ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/shop/shop/city/shoplist"))
                 .addParam("city", AccountManger.getInstance().getLocation("location_select_city").getCode())
                 .build().postAsync(new ICallback<BaseRespList<ItemHotShop>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseRespList<ItemHotShop> data) {
+                        if (requestSeq != hotShopRequestSeq) {
+                            return;
+                        }
                         view.hotShopList(data.getData());
 
                     }
 
                     @Override
                     public void onFail(Headers response, int errorCode, int code, String msg) {
+                        if (requestSeq != hotShopRequestSeq) {
+                            return;
+                        }
                         view.hotShopListFailed();
                     }
                 });
     }
     /**
      * Same flow as getHotShopList but against the shopviglist path, reporting through goodShopList
-     * and goodShopListFailed so the two lists arrive on separate callbacks.
+     * and goodShopListFailed so the two lists arrive on separate callbacks. Superseded replies are
+     * dropped per list, so calling getHotShopList never discards a reply meant for this list.
      */
     public void getGoodShopList() {
+        final int requestSeq = ++goodShopRequestSeq;
         ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/shop/shop/city/shopviglist"))
                 .addParam("city", AccountManger.getInstance().getLocation("location_select_city").getCode())
                 .build().postAsync(new ICallback<BaseRespList<ItemHotShop>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseRespList<ItemHotShop> data) {
+                        if (requestSeq != goodShopRequestSeq) {
+                            return;
+                        }
                         view.goodShopList(data.getData());
 
                     }
 
                     @Override
                     public void onFail(Headers response, int errorCode, int code, String msg) {
+                        if (requestSeq != goodShopRequestSeq) {
+                            return;
+                        }
                         view.goodShopListFailed();
                     }
                 });
     }
 
 
+    /**
+     * Receives the two lists. Each callback is invoked only for the latest request of its list;
+     * replies to requests superseded by a later call of the same method are never delivered.
+     */
     public interface HotShopView {
 
         void hotShopList(List<ItemHotShop> list);
